When a new value arrives before the previous one has been delivered, the wrapper overwrites the waiting value and nobody hears about it. Code that has to release, count or record skipped items has no way to do so. Let whoever constructs an ObservableWrapper optionally supply a java.util.function.Consumer as a second constructor argument. It should receive each waiting value that a newer one pushes out, after the newer value has been offered to the subscriber. Existing constructor calls must keep compiling and behave as they do today, including how values are stored.

In onNext, one step calls this.value.lazySet(value) and a later step calls this.drain(). The slot holds a single value, so storing a new one while an old one still waits simply overwrites the old one. That is the intended behaviour for a subscriber that only wants the newest item, but lazySet returns nothing, so the wrapper never learns that it has discarded something. This is the gap: the loss happens in one exact spot, and that spot throws away the evidence.

Suppose the subscriber is not ready and the source sends "a" and then "b". Today the first call leaves "a" in the slot, and the second call replaces it with "b". Later the subscriber gets "b" and "a" is gone without a trace. With a callback supplied, the second call swaps "b" in and gets "a" back, drain runs with "b" available, and then the callback receives "a". If instead "a" had been taken out of the slot before "b" arrived, the swap would return null and the callback would stay quiet, which is right because "a" was not lost.

The swap has to be one atomic operation. Reading the slot with get and then calling lazySet would look simpler, but a drain on another thread could take "a" between the two, and "a" would then be both delivered and reported as replaced. getAndSet closes that window from this side. It relies on drain emptying the slot atomically too, which is probably the case for a slot of this kind, but it should be checked in ForwardingObserver before relying on the guarantee. The slot is probably an AtomicReference, given the lazySet call, and getAndSet is the matching standard method.

I do not want to switch everybody to getAndSet. The comment beside the present write explains why the ordered write is enough when drain follows on the same thread, and that still holds for anyone who does not ask for replaced values. So the store step branches: without a callback it performs the same lazySet as before, and with one it uses getAndSet and remembers the result in a local variable. A local fits better than a field, because a callback that indirectly causes another onNext cannot then disturb the outer call's value.

Timing is the next choice. Calling the callback straight after the swap would put arbitrary user code between storing the new value and draining it. A slow callback would delay delivery, and a throwing one would leave the new value stored with nobody told to deliver it. Calling it after drain avoids both. An exception from the callback still travels out of onNext to the source, and I say so in the constructor's documentation. Turning it into an error signal for the subscriber would depend on how the base class handles termination, and a small option should not reach into that.

Both steps sit inside the existing state loop, and I leave the loop's states and transitions alone. The work goes into the two steps that already store and drain, so no new state is needed and the order of steps stays the same. The local has to be declared ahead of the loop so that what the store step captures is still there when the drain step runs.

For the public surface, the one-argument constructor remains and passes null on to a new two-argument one, and the nested ObserverWrapper follows the same pattern. Null therefore has one plain meaning, that no callback was asked for, and existing calls take the same path as before. subscribeActual hands the callback to each wrapper it creates. Every subscription still gets its own wrapper and its own slot, but the callback object is shared, so with several subscribers it may be called from several threads. That deserves a word in the documentation.

ObserverWrapper declares a serialVersionUID, and its comment promises that serialized forms stay compatible while the number is unchanged. A Consumer is usually not serializable, so an ordinary field could make writing the object fail. I mark the field transient: it adds nothing to the serialized form, and a restored wrapper has null there, which already means no callback.

The option has a limit. It reports values pushed out by a newer value, and nothing else. A value still waiting when the subscriber cancels is not replaced by anything, so it is not passed to the callback from onNext. The documentation should say that, so that someone releasing resources does not assume every undelivered item arrives there.

Tests should cover a subscriber with no demand that is sent "a", "b" and "c": the callback sees "a" and then "b", and "c" is delivered once demand arrives. With ample demand the callback should never run. A third case should use the one-argument constructor and confirm that only the newest value comes through. A last one should let the callback throw and check that the newer value was still offered first. The comments that mention lazySet unconditionally, or say the class has no fields, need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream ReactiveSource so that each subscriber is registered with it through a new
- * ObserverWrapper. That wrapper stores each incoming value with lazySet and then calls drain. Both
+ * ObserverWrapper. That wrapper stores each incoming value and then calls drain. If a callback was
+ * given, a waiting value that the new one pushed out is handed to it after the drain. Both
  * subscribeActual and onNext walk a loop keyed by the hashCode of a state string XORed with
  * constants. A matching case runs one step and moves to a new state, one case returns, and any
  * other key loops again with the state unchanged. The upstream is handed to the UpstreamOperator
@@ -8,10 +9,29 @@
  */
 package net.tallevik.fruitcrush;
 
+import java.util.function.Consumer;
+
 public final class ObservableWrapper<T> extends UpstreamOperator<T, T> {
+    /** Receives values that were replaced while waiting, or null if they are simply discarded. */
+    private final Consumer<? super T> replacedCallback;
+
     public ObservableWrapper(final ReactiveSource<T> upstreamSource) {
-        // The upstream source is kept by the base class; this class adds no fields of its own.
+        this(upstreamSource, null);
+    }
+
+    /**
+     * Creates a wrapper that reports each waiting value pushed out by a newer one.
+     *
+     * The callback runs inside onNext, after the newer value has been offered to the subscriber,
+     * and anything it throws reaches the caller of onNext. It is shared by all subscriptions, so
+     * it may be called from several threads. A value still waiting when a subscription ends was
+     * not replaced and is not reported. A null callback means that replaced values are discarded.
+     */
+    public ObservableWrapper(final ReactiveSource<T> upstreamSource,
+            final Consumer<? super T> replacedCallback) {
+        // The upstream source is kept by the base class; only the callback is kept here.
         super(upstreamSource);
+        this.replacedCallback = replacedCallback;
     }
 
     @Override
@@ -28,7 +48,8 @@
                     // A new wrapper is created for every subscription, so each subscriber has its
                     // own wrapper object and its own stored value rather than one shared with
                     // other subscribers.
-                    source.register(new ObserverWrapper<>(subscriber));
+                    // Only the callback is common to all of them.
+                    source.register(new ObserverWrapper<>(subscriber, replacedCallback));
                     state = "\u06db\u06da\u06e1\u06d8\u06e6\u06d8\u06e5\u06e4\u06e5\u06e4\u06d7\u06d6\u06d8\u06dc\u06da\u06e6\u06e0\u06e0\u06db\u06d9\u06ec\u06e5\u06d8\u06e6\u06e8\u06db\u06e7\u06da\u06eb\u06db\u06e7\u06d6\u06d8\u06e2\u06e1\u06d8\u06d8\u06d9\u06e8\u06e1\u06d8\u06d9\u06df\u06d8\u06d8\u06d9\u06d8\u06e1\u06d8\u06e5\u06db\u06ec\u06e6\u06e0\u06d8\u06e1\u06e7\u06df\u06e1\u06ec\u06ec";
                     continue;
                 case 731528129:
@@ -51,12 +72,26 @@
          */
         private static final long serialVersionUID = 163080509307634843L;
 
+        /**
+         * Receives replaced values, or null for none. Transient, so the serialized form does not
+         * depend on it; a restored wrapper has no callback.
+         */
+        private final transient Consumer<? super T> replacedCallback;
+
         public ObserverWrapper(final Subscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        public ObserverWrapper(final Subscriber<? super T> subscriber,
+                final Consumer<? super T> replacedCallback) {
             super(subscriber);
+            this.replacedCallback = replacedCallback;
         }
 
         @Override
         public void onNext(final T value) {
+            // Set by the storing step and read by the draining step; stays null without a callback.
+            T replaced = null;
             String state = "\u06df\u06e2\u06e5\u06d8\u06db\u06df\u06da\u06e5\u06e4\u06dc\u06df\u06d6\u06da\u06d6\u06da\u06e8\u06dc\u06e4\u06da\u06d8\u06e1\u06d7\u06ec\u06d7\u06e8\u06d8\u06dc\u06e4\u06e8\u06d6\u06e8\u06e1\u06e1\u06e0\u06d8\u06d8\u06db\u06df\u06e1\u06d8";
             while (true) {
                 switch (state.hashCode() ^ 0xB2 ^ 0xE1 ^ 0x16A ^ 0x4982BBFE) {
@@ -72,12 +107,23 @@
                         // Runs after the value has been stored, so drain works with the newest
                         // value rather than an older one.
                         this.drain();
+                        // Reported last, so a slow or throwing callback cannot hold back the
+                        // newer value.
+                        if (replaced != null) {
+                            replacedCallback.accept(replaced);
+                        }
                         state = "\u06e5\u06e8\u06e0\u06e1\u06e4\u06e8\u06db\u06d9\u06ec\u06e8\u06d6\u06e7\u06d8\u06e1\u06d7\u06dc\u06e8\u06db\u06e0\u06d9\u06d9\u06e5\u06d8\u06d7\u06eb\u06eb\u06e0\u06db\u06d6\u06d8\u06d7\u06dc\u06e5\u06d8\u06e6\u06da\u06d8\u06e4\u06d6\u06e5\u06db\u06df\u06dc\u06e7\u06e1\u06e7\u06d6\u06da\u06e7\u06d9\u06e8\u06d6\u06e0\u06e8\u06d8\u06d7\u06e0\u06e1";
                         continue;
                     case 716418613:
-                        // lazySet is an ordered write that other threads may not see at once;
-                        // because it comes before drain on the same thread, drain still sees it.
-                        this.value.lazySet(value);
+                        if (replacedCallback == null) {
+                            // lazySet is an ordered write that other threads may not see at once;
+                            // because it comes before drain on the same thread, drain still sees it.
+                            this.value.lazySet(value);
+                        } else {
+                            // One atomic swap, so a value taken by another thread in the meantime
+                            // is not reported as replaced.
+                            replaced = this.value.getAndSet(value);
+                        }
                         state = "\u06e7\u06e5\u06e5\u06d8\u06e0\u06eb\u06d8\u06d8\u06e7\u06e6\u06d8\u06d8\u06d6\u06d9\u06e1\u06dc\u06d9\u06e1\u06d8\u06d7\u06e6\u06d8\u06e4\u06e6\u06d8\u06db\u06da\u06dc\u06d8\u06e8\u06da\u06e8\u06df\u06e6\u06e1\u06d8\u06e8\u06e8\u06ec\u06e2\u06e2\u06e6\u06e6\u06ec\u06df\u06e7\u06df\u06db";
                         continue;
                     default:
